Results parked while the tab content is not built yet live in a single slot, so they get lost or mixed up. A result that arrives before the tabs are ready overwrites the launch intent of a programmatic launch. A resumed-tab intent for any tab other than 2 is forwarded with whatever request code an earlier result left behind. Everything parked is lost when the activity is recreated, and a share intent that was already forwarded is forwarded a second time. Each parked result should be delivered once, in the order it arrived, with its own codes, and this should hold across recreation.

The activity holds back results until the tabs have built their content. Today that buffer is three loose fields: pendingResult, pendingRequestCode and pendingResultCode. Three paths write to them. onCreate parks the launch intent of a programmatic launch with request code -1. onNewIntent parks a resumed-tab intent. onActivityResult parks any non-cancelled result that arrives before isShowTabContentsCalled is set. showTabContents forwards the slot once and clears it only when forwardResultToTab accepts it.

With one slot, the last writer wins. Take a programmatic launch with RESUMED_TAB set to 2 and a scroll target. onCreate parks the intent as request -1, result 0. If an ALBUM result with RESULT_OK arrives before showTabContents runs, onActivityResult overwrites all three fields, and the launch intent carrying the scroll target never reaches the tab. The field comment says this outright: a newer result overwrites the older. The same thing happens in the other order too, and whichever result loses is dropped without any trace.

The codes are also not tied to the data. onNewIntent sets pendingResult and pendingResultCode, but it sets pendingRequestCode only for tab 2. Suppose an ALBUM result is still parked and a resumed-tab intent for tab 3 comes in. The tab 3 intent is forwarded with the ALBUM request code and RESULT_OK, a pairing nobody chose. The comment next to that branch already admits the code keeps whatever value it held before.

Recreation is the third gap. The fields are plain members and nothing saves them, so a result parked when the activity is torn down for a configuration change disappears. onCreate also forces isReceivedIntentHandled back to false every time. onResume then calls handleReceivedShareIntent on getIntent again, so after a rotation a SEND intent that was already forwarded to tab 3 with request code 1 is forwarded to tab 3 once more. A programmatic launch that is recreated parks its launch intent again as well, even though the first instance may already have delivered it.

My fix is to make the buffer a queue of small immutable entries. Each PendingResult holds one request code, one result code and one Intent, and the entries sit in an ArrayDeque in arrival order. All three writers append their own entry and never touch anyone else's. showTabContents still sets isShowTabContentsCalled and then flushes the queue. The other way the code suggests is a single slot that keeps only the first or only the last result, but that still loses one of two legitimate results. Parallel arrays of codes and intents would keep the same coupling problem that causes the stale request code, so keeping the codes inside each entry is the point.

The flush offers each entry to the tab once, oldest first. Entries the tab accepts leave the queue. Entries it rejects stay parked and are tried on the next showTabContents call, which matches what the single slot did for a rejected result. I considered stopping at the first rejection to keep order strict, but one result the current tab never accepts would then block every later one forever. Instead I snapshot the queue, clear it, forward from the snapshot and then put the rejected entries back at the front in their original order. If forwarding somehow queues something new, it lands behind the older leftovers, and iterating the snapshot means a reentrant append cannot break the loop.

For onNewIntent I give tab 2 request code 20 as before and every other tab -1, the code the programmatic launch in onCreate already uses for the same kind of intent. The result code stays RESULT_OK. This intent is still only queued and waits for the next showTabContents, as the existing comment describes. I am not changing when it is delivered, only what it is delivered with. For the onCreate launch intent I write the result code explicitly as Activity.RESULT_CANCELED, because the old field was never assigned on that path and defaulted to 0. The tab keeps seeing exactly what it sees today.

One visible difference comes from the old guard pendingResult != null. It meant a parked result with null data was never forwarded, and parking it also wiped out whatever non-null result was there. The direct path in onActivityResult already forwards null data once the content exists, so the queue now forwards such results too. The tabs already handle null data on that direct path, so this should be safe.

To survive recreation, onSaveInstanceState writes isReceivedIntentHandled and, when the queue is not empty, three parallel entries: an int array of request codes, an int array of result codes and an ArrayList of Intents. Intent is Parcelable, and a Bundle list may hold null elements, so null data round-trips. onCreate restores the queue whenever savedInstanceState is non-null. It parks the programmatic launch intent only on a fresh launch, because on recreation the previous instance either delivered it or left it in the saved queue. The flag is read back from the same bundle, so a share that was handled before the rotation is not handled again. A fresh launch still starts with the flag false, as today.

Restoring is defensive about the bundle. If any of the three entries is missing, the queue stays empty. If their lengths differ, I read only as far as all three reach, so a malformed bundle cannot throw. The keys are private instance-state keys used nowhere else and read by no server. The public extras RESUMED_TAB, TAB_SCROLL_TARGET_ID, MODAL and the fragment tags are unchanged, so the test that launches with RESUMED_TAB 2 and a target id still gets its intent delivered, now as the queue head with request -1 and result 0.

Other code has to move with this. The new java.util imports are needed. The class header, the isReceivedIntentHandled comment and the onNewIntent comment are updated, because they describe the single slot or the reset, and the old stale-code comment goes away with the code it described. The deeplink and login-redirect handling in onCreate is not part of this. It still runs on recreation exactly as before, and I make no claim about it.

The edge cases I am watching are these. A duplicate instance that finishes early in onCreate never saves state, and its queue is a final field that is initialised up front, so nothing can hit a null. A parked intent inside the saved bundle adds to the saved-state size. Share intents are not parked, though, so only launch, resumed-tab and result intents end up there, and those are typically small.

A test should pin down four things. First, a programmatic launch with RESUMED_TAB 2 followed by an early RESULT_OK result for ALBUM delivers both, the launch intent first with (-1, 0). Second, a resumed-tab intent for tab 3 after a parked ALBUM result is forwarded with request code -1. Third, recreating the activity after a share has been forwarded does not forward it again. Fourth, a result parked before recreation is forwarded once by the new instance.

@@ -4,8 +4,10 @@
  * resumes) to the right tab, and implements TabsView so the TabsBinder can drive overlays,
  * permission prompts and tab bar state. The binder is created in onCreate and decides what should
  * be shown, while this activity performs the fragment transactions and view changes it asks for.
- * Results that arrive before the tabs have built their content are parked in the pending fields
- * and flushed from showTabContents. A static reference to the live instance makes duplicate
+ * Results that arrive before the tabs have built their content are queued in arrival order, each
+ * with its own codes, and flushed from showTabContents; the queue and the share-intent flag are
+ * saved with the instance state so a recreated activity neither loses nor repeats them. A static
+ * reference to the live instance makes duplicate
  * launches finish at once. Overlays all share container_overlay under fixed tags, so each ensure
  * method checks its tag first to avoid adding a second copy.
  */
@@ -21,6 +23,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -137,7 +143,8 @@
 
     /**
      * False until handleReceivedShareIntent runs; onResume uses it to look at the launch intent
-     * exactly once, and it becomes true even when the intent was not a share.
+     * exactly once, and it becomes true even when the intent was not a share. It is saved with
+     * the instance state, so a recreated activity does not hand the same launch intent on again.
      */
     private boolean isReceivedIntentHandled = false;
     /**
@@ -145,13 +152,32 @@
      * onActivityResult parks results instead of forwarding them.
      */
     private boolean isShowTabContentsCalled = false;
-    /**
-     * At most one parked result exists; a newer one overwrites the older, and it is cleared only
-     * when forwardResultToTab reports success.
-     */
-    private Intent pendingResult;
-    private int pendingRequestCode;
-    private int pendingResultCode;
+
+    /**
+     * A result waiting for the tabs to build their content, with the codes it is forwarded with.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Parked results in arrival order; a newer result never replaces an older one, and an entry
+     * leaves the queue only when forwardResultToTab accepts it.
+     */
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<>();
+
+    private static final String STATE_PENDING_REQUEST_CODES = "capture.app.TabsActivity.pendingRequestCodes";
+    private static final String STATE_PENDING_RESULT_CODES = "capture.app.TabsActivity.pendingResultCodes";
+    private static final String STATE_PENDING_RESULTS = "capture.app.TabsActivity.pendingResults";
+    private static final String STATE_RECEIVED_INTENT_HANDLED = "capture.app.TabsActivity.receivedIntentHandled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +253,10 @@
         double pendingScrollTargetTimestamp = -1;
         Long pendingScrollTargetPromoId = null;
         String pendingModalString = null;
+        // A recreated activity takes over the results the previous instance still had parked.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
         if (isProgrammaticLaunch) {
             resumedTab = intent.getIntExtra(RESUMED_TAB, 1);
             long promoIdLong = intent.getLongExtra(TAB_SCROLL_TARGET_ID, -1);
@@ -236,10 +266,13 @@
             pendingScrollTargetPromoId = promoIdLong > 0 ? promoIdLong : null;
             pendingModalString = intent.getStringExtra(MODAL);
 
-            // The launch intent itself is parked as a pending result with request code -1, to be
-            // forwarded by showTabContents once the tab content exists.
-            this.pendingResult = intent;
-            pendingRequestCode = -1;
+            // The launch intent itself is parked as a pending result with request code -1 and
+            // result code 0 (RESULT_CANCELED), to be forwarded by showTabContents once the tab
+            // content exists. On recreation it is not parked again: the previous instance either
+            // delivered it or left it in the queue restored above.
+            if (savedInstanceState == null) {
+                pendingResults.addLast(new PendingResult(-1, Activity.RESULT_CANCELED, intent));
+            }
         } else {
             // this is to handle url in the initial intent (i.e. app not already running)
             if (intent.getData() != null) {
@@ -286,8 +319,11 @@
         // method continues.
         transaction.commit();
 
-        // Reset so the first onResume passes the launch intent to handleReceivedShareIntent.
-        isReceivedIntentHandled = false;
+        // On a fresh launch the first onResume passes the launch intent to
+        // handleReceivedShareIntent; a recreated activity keeps the saved flag, so a share that
+        // was already forwarded is not forwarded a second time.
+        isReceivedIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECEIVED_INTENT_HANDLED, false);
 
         // Cast support is set up when either of two settings flags is on.
         if (settings.getVariableAsBoolean(20261L) || settings.getVariableAsBoolean(20260L)) {
@@ -365,18 +401,14 @@
             if (intent.hasExtra(RESUMED_TAB)) {
                 int tabIndex = intent.getIntExtra(RESUMED_TAB, 1);
                 // The tabs already exist here, so the switch happens at once; the intent is only
-                // parked below and is forwarded when showTabContents next runs.
+                // queued below and is forwarded when showTabContents next runs.
                 tabBarFragment.showTab(tabIndex, null, null);
 
-                this.pendingResult = intent;
-                // Tab 2 gets request code 20; for any other tab pendingRequestCode keeps whatever
-                // value it held before.
-                if (tabIndex == 2) {
-                    this.pendingRequestCode = 20;
-                }
-
-                // Marked as RESULT_OK so the receiving tab takes it as a successful result.
-                pendingResultCode = Activity.RESULT_OK;
+                // Tab 2 gets request code 20; any other tab gets -1, the code a programmatic
+                // launch uses, instead of a code left over from an earlier result. It is marked
+                // as RESULT_OK so the receiving tab takes it as a successful result.
+                int requestCode = tabIndex == 2 ? 20 : -1;
+                pendingResults.addLast(new PendingResult(requestCode, Activity.RESULT_OK, intent));
             } else {
                 handleReceivedShareIntent(intent);
             }
@@ -470,6 +502,30 @@
     protected void onPause() {
         super.onPause();
         binder.stopListeningForUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_INTENT_HANDLED, isReceivedIntentHandled);
+
+        // Parked results are stored as three parallel entries of the same length, in queue order.
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int[] requestCodes = new int[pendingResults.size()];
+        int[] resultCodes = new int[pendingResults.size()];
+        ArrayList<Intent> data = new ArrayList<>(pendingResults.size());
+        int i = 0;
+        for (PendingResult result : pendingResults) {
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+            i++;
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, data);
     }
 
     @Override
@@ -495,10 +551,10 @@
         }
 
         if (!isShowTabContentsCalled) {
-            // tab has not built its content yet, store this intent and wait for showTabContents to be called
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingResult = data;
+            // tab has not built its content yet, queue this result behind any earlier ones and
+            // wait for showTabContents to be called; a result without data is queued too, as it
+            // would be forwarded as is once the content exists
+            pendingResults.addLast(new PendingResult(requestCode, resultCode, data));
         } else {
             tabBarFragment.forwardResultToTab(requestCode, resultCode, data);
         }
@@ -551,10 +607,45 @@
     @Override
     public void showTabContents() {
         isShowTabContentsCalled = true;
-        // Nothing is forwarded when no result is parked. A result the tab does not accept stays
-        // parked and is tried again on the next call.
-        if (pendingResult != null && tabBarFragment.forwardResultToTab(pendingRequestCode, pendingResultCode, pendingResult)) {
-            pendingResult = null;
+        flushPendingResults();
+    }
+
+    /**
+     * Offers every parked result to the tabs once, oldest first. Accepted results leave the
+     * queue; results the tab does not accept stay parked, in their original order and ahead of
+     * anything queued meanwhile, and are tried again on the next call.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> parked = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        List<PendingResult> rejected = new ArrayList<>();
+        for (PendingResult result : parked) {
+            if (!tabBarFragment.forwardResultToTab(result.requestCode, result.resultCode, result.data)) {
+                rejected.add(result);
+            }
+        }
+        for (int i = rejected.size() - 1; i >= 0; i--) {
+            pendingResults.addFirst(rejected.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the queue from the state written by onSaveInstanceState. A missing entry leaves
+     * the queue empty, and entries of different lengths are read only as far as all three reach.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        int count = Math.min(data.size(), Math.min(requestCodes.length, resultCodes.length));
+        for (int i = 0; i < count; i++) {
+            pendingResults.addLast(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
         }
     }
 
